The printer screen's scan tests cover only the simplest cases. A scan that meets nothing but a device that isn't a printer is never tried, and neither are two printers of the same model in range. The existing cases also leave gaps: the non-printer is announced last, so it could be listed late without being noticed; nothing checks that the not-found hint waits for the scan to end; and nothing checks that Bluetooth stays off behind the permission dialog. Cover these situations so that regressions in what users see get caught, and keep every current check.

The scan tests work by acting as the system: they send the discovery broadcasts by hand and drain the main looper after each one. That is a sound approach, but only two scans are played out in full. One meets a printer and a headset together, the other meets nothing at all. Between them lies the case a user without a printer nearby hits most often, where the room is full of Bluetooth devices and none of them prints.

That middle case matters because the two existing scans can both pass while it is broken. Suppose the screen decides on the hint by asking whether any device was reported, not whether any printer was listed. The empty scan reports no device, so the hint shows. The mixed scan has a printer, so the hint stays hidden. Only a scan that reports a headset alone separates the two rules, and there the user would be left with an empty list and no explanation.

The second gap is two printers of one model. With a single M08F at 00:11:22:33:44:55, a list keyed by model name looks the same as a list keyed by address. Add another M08F at 00:11:22:33:44:77 and the two rules part: keyed by name there is one entry, keyed by address there are two. An office or classroom with a pair of identical printers is an ordinary setting, so I want it pinned down.

The mixed scan also has a weakness in its timing. It loops over the printer and then the headset, and afterwards polls only while `itemCount` is 0. The comment there already allows for listing work that does not finish in one idle. If that is so for the headset too, the printer lands, the poll stops at once, and a wrongly listed headset may arrive after the list has been read. The test would then pass for the wrong reason.

I can improve that by announcing the headset first. By the time the printer appears, the headset has gone through its own broadcast and drain, and has had at least as long to show up. If it is listed, the poll ends with the wrong entry in the list. This is not a proof of absence, since work on several threads could still finish out of order, but it moves the odds the right way without a fixed sleep on every run.

To write further scans without copying the whole script, I pull the steps out of the mixed test. `openScanning` builds the activity and sends the started broadcast, `announce` names a device and sends it as found, and `drainUntil` holds the polling loop with its condition passed in. The values stay as they are: an RSSI of -40 as a short, a limit of 5 s and a pause of 20 ms. The finished broadcast stays a plain `broadcast` call in each test, because when the scan ends is exactly what the cases differ in.

I considered one helper that plays a complete scan from a list of devices and returns the activity. It would be shorter still, but it would hide the moment between the last found device and the end of discovery. The mixed test deliberately ends discovery only once the printer is listed, and the empty scan now needs to look at the hint before the end. Small steps keep that order readable in the test itself.

There is one slight shift in order. Today the mixed test names both devices before it sends the started broadcast; with `announce`, each device gets its name just before its own found broadcast. That should make no difference, since the name only has to be in place when the device is reported, and it still is. `announce` takes the device from the default adapter's `getRemoteDevice`, just as the present lines do.

For the headset-only scan, I cannot wait for a list entry, because the right outcome is that none comes. I end discovery and poll for the hint becoming `View.VISIBLE` instead. Under the right behaviour the announcement of "Headset" leaves `data` with size 0 and the hint visible. If the headset were counted as a find, the hint would stay hidden, the poll would run out its 5 s, and the assertions would fail. `drainUntil` does not fail by itself, so its comment should say that the assertions after it are what decide.

For the two printers I poll until `itemCount` is at least 2, then end the scan. I compare the addresses as a set, since nothing in these tests promises an order and a list may well be sorted by signal, where both devices report the same -40. A set alone would hide a duplicated row, so I also compare the models with a list of exactly two "M08F" values. Together they require two rows with two distinct addresses, and the hint is expected to be `View.GONE`.

The empty scan gets a check in the middle. As it stands, it sends started and finished back to back and looks at the hint only afterwards, so a hint shown the moment the screen opens would pass. With the new check, after the started broadcast the hint must be `View.GONE`, and after the finished one it must be visible. A hint that is there from the start now fails at the first of those. I take it that the screen uses `GONE` and not `INVISIBLE` for this state, which is probably so because the screen's other hidden-hint check uses that value, but it is worth confirming on the first run.

The permission test carries a similar half-statement. Its description is that the permission comes first because turning Bluetooth on needs it, yet it only reads the dialog's title. A screen that showed the dialog and switched the adapter on anyway would satisfy it. Asking the adapter whether it is enabled, and requiring false, covers the other half of the sentence. That needs `assertFalse` among the imports, next to the assertions already there.

One case I leave out on purpose is the same printer reported twice during a single discovery. It is a realistic event, but whether the screen updates the row, ignores the repeat or leaves this to the library is not settled by anything these tests state. Writing an expectation would amount to choosing the behaviour, and that belongs with a look at the screen's own code first.

The opening comment of the file lists what the checks read, and it should also mention the adapter's state behind the dialog. Otherwise nothing outside these tests is touched. If one of the new cases fails on its first run, I would treat that as a question about the screen, with the likely suspects being the rule for the hint or the key used for listed printers, and not as a reason to soften the expectation.

@@ -4,7 +4,7 @@
  * adapter is switched on and QuinApi is initialised. The scan is driven by sending the system
  * discovery broadcasts by hand and draining the main looper after each one. Checks read the
  * activity's printersAdapter list and the visibility of the not-found hint, or the title of a
- * permission dialog once permissions are withdrawn.
+ * permission dialog once permissions are withdrawn, with the adapter's state behind it.
  */
 package com.lorvavik.phone.student.module.find.ui.activity.printer
 
@@ -20,6 +20,7 @@
 import com.lorvavik.phone.student.module.find.PrinterUtils
 import com.lorvavik.phone.student.module.find.listeners.IPrinterConnectStateChangeListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,36 +61,47 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Opens the screen, which starts its scan, and reports that discovery has begun. */
+    private fun openScanning(): PrinterConnectActivity {
+        val activity = Robolectric.buildActivity(PrinterConnectActivity::class.java).setup().get()
+        broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
+        return activity
+    }
+
+    /** Reports a found device, with an EXTRA_RSSI of -40 as a short, the type the system uses. */
+    private fun announce(address: String, name: String) {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        shadowOf(device).setName(name)
+        broadcast(Intent(BluetoothDevice.ACTION_FOUND)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+            .putExtra(BluetoothDevice.EXTRA_RSSI, (-40).toShort()))
+    }
+
+    /**
+     * Polls on real time for up to 5 s, sleeping 20 ms and draining the looper on each pass, so
+     * work that does not finish in one idle still lands. Running out of time is no failure here:
+     * the assertions that follow decide.
+     */
+    private fun drainUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     /**
      * The screen scans on open; a printer the scan finds is listed with its model, a device that is
      * no printer is not, and once the scan ends the not-found hint stays hidden.
      */
     @Test
     fun aFoundPrinterIsListed() {
-        // Opening the screen starts its scan.
-        val activity = Robolectric.buildActivity(PrinterConnectActivity::class.java).setup().get()
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        val printer = adapter.getRemoteDevice("00:11:22:33:44:55")
-        // Only this device should be listed; the headset below differs in name.
-        shadowOf(printer).setName("M08F")
-        val headset = adapter.getRemoteDevice("00:11:22:33:44:66")
-        shadowOf(headset).setName("Headset")
-
-        broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
-        for (device in listOf(printer, headset)) {
-            // Each found device carries an EXTRA_RSSI of -40 as a short, the type the system
-            // broadcast uses.
-            broadcast(Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_RSSI, (-40).toShort()))
-        }
-        // Polls on real time for up to 5 s, sleeping 20 ms and draining the looper on each pass,
-        // so listing work that does not finish in one idle still lands.
-        val deadline = System.currentTimeMillis() + 5000
-        while (activity.printersAdapter!!.itemCount == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        val activity = openScanning()
+        // The headset goes first, so it has had its chance to be listed by the time the printer
+        // is. Only the printer should be.
+        announce("00:11:22:33:44:66", "Headset")
+        announce("00:11:22:33:44:55", "M08F")
+        drainUntil { activity.printersAdapter!!.itemCount > 0 }
         // Discovery ends only after the printer is listed, so the hint check sees a scan that
         // found something.
         broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
@@ -104,14 +116,43 @@
     /** A scan that finds nothing ends with the not-found hint shown. */
     @Test
     fun aScanFindingNothingShowsTheHint() {
-        val activity = Robolectric.buildActivity(PrinterConnectActivity::class.java).setup().get()
-        broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
+        val activity = openScanning()
+        // While the scan runs a printer may still turn up, so the hint waits for its end.
+        assertEquals(View.GONE, activity.binding.clNotFindPrinter.visibility)
         broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
         // A second drain covers anything the finished broadcast posted in turn.
         ShadowLooper.idleMainLooper()
 
         // A scan that starts and finishes with no ACTION_FOUND leaves the hint visible.
         assertEquals(View.VISIBLE, activity.binding.clNotFindPrinter.visibility)
+    }
+
+    /** A scan that meets only a device that is no printer has found nothing to connect to. */
+    @Test
+    fun aScanFindingNoPrinterShowsTheHint() {
+        val activity = openScanning()
+        announce("00:11:22:33:44:66", "Headset")
+        broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+        drainUntil { activity.binding.clNotFindPrinter.visibility == View.VISIBLE }
+
+        assertEquals(0, activity.printersAdapter!!.data.size)
+        assertEquals(View.VISIBLE, activity.binding.clNotFindPrinter.visibility)
+    }
+
+    /** Two printers of one model are two entries, told apart by their addresses. */
+    @Test
+    fun twoPrintersOfOneModelAreBothListed() {
+        val activity = openScanning()
+        announce("00:11:22:33:44:55", "M08F")
+        announce("00:11:22:33:44:77", "M08F")
+        drainUntil { activity.printersAdapter!!.itemCount >= 2 }
+        broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+
+        val listed = activity.printersAdapter!!.data
+        // A set, as the order of the two is left open; the models below pin the count.
+        assertEquals(setOf("00:11:22:33:44:55", "00:11:22:33:44:77"), listed.map { it.address }.toSet())
+        assertEquals(listOf("M08F", "M08F"), listed.map { it.model })
+        assertEquals(View.GONE, activity.binding.clNotFindPrinter.visibility)
     }
 
     /** With Bluetooth off and its permission not yet granted, the screen asks for the permission first: turning Bluetooth on needs it. */
@@ -125,6 +166,8 @@
 
         // The permission dialog's st_title reads 需要权限 before anything turns Bluetooth on.
         assertEquals("需要权限", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.st_title).text.toString())
+        // Nor has the screen switched the adapter on behind the dialog.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled)
     }
 
     /** Connecting with no address fails at once through the listener. */
